Favouriting a post through the share panel never updates the post's own favourite flag. After the server accepts an add, the content still reads as not favourited, so the next tap sends another add instead of a cancel, and the reverse happens after a cancel. The flag should follow whatever the server has just accepted, and be set before the listener hears of the success. Failed or rejected requests must leave it alone. The add and cancel paths also repeat the same result handling, so both should share a single path.

Today `execute` reads `model.favorited` once to pick the endpoint. When it is true it queues `cancelFavorite`. Otherwise it queues `addFavorite`. Each request gets its own anonymous `Callback<PostResult>`, and the two are identical except for the endpoint. Each `onFailure` reads `FavoriteShare.this.listener` and reports `TYPE_FAVORITE` as a failure. Each `onResponse` ignores a null response. It treats a successful response whose body is non-null with `code == 1` as accepted and calls `onSuccess`. Anything else received ends in `onFailure`. Neither branch ever writes back to `model`.

That missing write-back is the real gap. The class exists to toggle, but the toggle only works if something else flips `model.favorited` after every accepted request. Take a model with `favorited` false. The first call sends `addFavorite(tid, kind)`, and the server answers with code 1, so the listener gets `onSuccess(TYPE_FAVORITE)`. `favorited` is still false, so a second call sends `addFavorite` again instead of `cancelFavorite`. The share panel probably reuses the same `ShareContent` for the lifetime of the post view, so the user cannot undo a favourite from it without reloading the content.

What I want is simple. When the server accepts a request, the model records the state that request asked for: true after an add, false after a cancel. After the same example exchange, `favorited` becomes true, and the second call sends `cancelFavorite`. If that one is also accepted, `favorited` returns to false.

The write-back belongs in the response handling, not in `execute`. Flipping the flag when the request is queued would be optimistic, and a failure would then have to roll it back. The current code reports failures from two places in each callback, a transport failure and a rejected response, so a rollback would have to run in four places. Writing only on the accepted path means a failure needs no undo. Rejected requests, non-2xx responses, empty bodies and transport errors all leave the model as it was.

The flag has to be set before `notifySuccess` runs. A listener that redraws the favourite icon will probably read `model.favorited` in its `onSuccess`, and it should see the new state there, not the old one.

Adding the write to both existing callbacks would copy the same write into both halves of an already doubled block. So I am pulling the shared part out. A `handleResponse(response, model, favorited)` method does the null check, the success test and the write-back, and two small `notifySuccess` / `notifyFailure` helpers read the listener at the moment they fire. The anonymous callbacks shrink to one line each. The only difference left between the two branches is the endpoint and the boolean passed in, `false` for cancel and `true` for add.

I considered going further and collapsing the whole method into a single `Call` chosen by a conditional, with one callback class. That would be the smaller endpoint-selection form, but it restructures `execute` more than this change needs. Keeping the two branches keeps the `return` after the cancel branch and its comment accurate. I keep the anonymous callbacks and only move their bodies.

The observable result of each kind of response stays as it is. A null response still produces no notification, because `handleResponse` returns early before touching the listener or the model. A successful response with a body of code 1 still produces exactly one `onSuccess`. A non-2xx response is folded into the same test by treating its body as null, so it still ends in exactly one `onFailure`, as does a 2xx response with code 0 or no body. In the old code the failure paths returned early when the listener was null and otherwise called it. The new helpers do the same null check. The listener is still read when the callback fires, so a listener attached after `execute` still hears the result. I move the comment saying so into `notifySuccess`, where that read now happens.

The old code read `result.msg` into a local and never used it. The listener interface only takes a `ShareType`, so there is nowhere to pass the message. Dropping that dead read changes nothing.

The anonymous callbacks now capture `model`. I mark the parameter `final` in the signature so this compiles under older source levels as well. That does not change the override or anything a caller passes, and `ShareActionFactory` still builds the action with `new FavoriteShare()` as before. The write assumes `favorited` is a plain, non-final public field on `ShareContent`. The class already reads it from another package, so it is public, but I still have to check that it is not final. Retrofit on Android probably delivers callbacks on the main thread, so the write happens on the same thread that reads the flag for the UI.

One edge case stays open on purpose. If the user triggers the action twice before the first response arrives, both calls see the same `favorited` and send the same request. When both succeed, the flag lands on the same value twice, which matches the server. Preventing the duplicate request would mean tracking in-flight calls, which is a separate concern from keeping the flag in sync. I also update the top-of-file comment to describe the write-back, and the comment on the add branch, which claimed the only difference was the endpoint.

A test needs the `PostService` from `ApiFactory` stubbed so that each call can be answered by hand. It should pin these cases. Starting from `favorited == false`, a 2xx body with code 1 sets the flag to true and calls `onSuccess(TYPE_FAVORITE)` once, and the flag is already true inside that callback. Starting from true, the same answer sets it to false. A body with code 0, a null body, a non-2xx response and a transport failure each call `onFailure` once and leave the flag unchanged. A null response calls nothing and changes nothing. Running two accepted toggles in a row on the same model should hit `addFavorite` and then `cancelFavorite`.

@@ -3,8 +3,10 @@
  * cancelFavorite; otherwise it is addFavorite. Both requests carry the model's tid and kind and
  * are queued asynchronously through one Retrofit service. The outcome goes to the inherited
  * listener, tagged TYPE_FAVORITE. A successful HTTP response whose body has code 1 goes to
- * listener.onSuccess. Any other received response, and any transport failure, goes to
- * listener.onFailure.
+ * listener.onSuccess, after the model's favorited flag has been set to the state the server now
+ * holds, so the next execute call on the same model sends the opposite request. Any other
+ * received response, and any transport failure, goes to listener.onFailure and leaves the model
+ * unchanged.
  */
 package com.dratetia.libraries.clinfo.share.action;
 
@@ -32,7 +34,7 @@
     private final PostService api = ApiFactory.create(PostService.class);
 
     @Override
-    public void execute(ShareContent model) {
+    public void execute(final ShareContent model) {
 
         // model is dereferenced without a null check, so callers must pass a non-null
         // ShareContent.
@@ -40,91 +42,67 @@
             api.cancelFavorite(model.tid, model.kind).enqueue(new Callback<PostResult>() {
                 @Override
                 public void onFailure(Call<PostResult> call, Throwable e) {
-                    // The listener is read when the callback fires, not when the request is
-                    // queued, so a listener set after execute still gets the result.
-                    ShareAction.ShareListener shareListener = FavoriteShare.this.listener;
-                    if (shareListener != null) {
-                        shareListener.onFailure(ShareType.TYPE_FAVORITE);
-                    }
+                    notifyFailure();
                 }
 
                 @Override
                 public void onResponse(Call<PostResult> call, Response<PostResult> response) {
-                    // A null response produces no notification at all.
-                    if (response != null) {
-                        ShareAction.ShareListener shareListener;
-                        if (response.isSuccessful()) {
-                            PostResult result = response.body();
-                            // Only code 1 in a non-null body counts as accepted; code 0 or an
-                            // empty body, for example, falls through to the onFailure call below.
-                            if (result != null && result.code == 1) {
-                                ShareAction.ShareListener resultListener = FavoriteShare.this.listener;
-                                if (resultListener != null) {
-                                    resultListener.onSuccess(ShareType.TYPE_FAVORITE);
-                                }
-                                return;
-                            }
-                            if (result != null) {
-                                String msg = result.msg;
-                            }
-                            shareListener = FavoriteShare.this.listener;
-                            if (shareListener == null) {
-                                return;
-                            }
-                        } else {
-                            shareListener = FavoriteShare.this.listener;
-                            if (shareListener == null) {
-                                return;
-                            }
-                        }
-                        shareListener.onFailure(ShareType.TYPE_FAVORITE);
-                    }
+                    handleResponse(response, model, false);
                 }
             });
             // Returning here keeps the add request from also being sent.
             return;
         }
-        // Mirrors the cancel branch above exactly and differs only in the endpoint it calls.
+        // Mirrors the cancel branch above and differs only in the endpoint it calls and in the
+        // favourite state it records once the server accepts the request.
         this.api.addFavorite(model.tid, model.kind).enqueue(new Callback<PostResult>() {
             @Override
             public void onFailure(Call<PostResult> call, Throwable e) {
-                ShareAction.ShareListener shareListener = FavoriteShare.this.listener;
-                if (shareListener != null) {
-                    shareListener.onFailure(ShareType.TYPE_FAVORITE);
-                }
+                notifyFailure();
             }
 
             @Override
             public void onResponse(Call<PostResult> call, Response<PostResult> response) {
-                if (response != null) {
-                    ShareAction.ShareListener shareListener;
-                    if (response.isSuccessful()) {
-                        PostResult result = response.body();
-                        if (result != null && result.code == 1) {
-                            ShareAction.ShareListener resultListener = FavoriteShare.this.listener;
-                            if (resultListener != null) {
-                                resultListener.onSuccess(ShareType.TYPE_FAVORITE);
-                            }
-                            return;
-                        }
-                        if (result != null) {
-                            String msg = result.msg;
-                        }
-                        shareListener = FavoriteShare.this.listener;
-                        if (shareListener == null) {
-                            return;
-                        }
-                    } else {
-                        shareListener = FavoriteShare.this.listener;
-                        if (shareListener == null) {
-                            return;
-                        }
-                    }
-                    // Reached for a non-2xx response, or for a body that is null or whose code is
-                    // not 1.
-                    shareListener.onFailure(ShareType.TYPE_FAVORITE);
-                }
+                handleResponse(response, model, true);
             }
         });
     }
+
+    /**
+     * Settles one add or cancel request. An accepted request writes the requested state into the
+     * model before the listener is told; every other outcome leaves the model as it was.
+     */
+    private void handleResponse(Response<PostResult> response, ShareContent model, boolean favorited) {
+        // A null response produces no notification at all.
+        if (response == null) {
+            return;
+        }
+        // Only code 1 in the body of a successful response counts as accepted; a non-2xx
+        // response, code 0 or an empty body, for example, is reported as a failure.
+        PostResult result = response.isSuccessful() ? response.body() : null;
+        if (result != null && result.code == 1) {
+            // The model is updated before the listener hears of it, so a listener that reads
+            // favorited already sees the state the server now holds.
+            model.favorited = favorited;
+            notifySuccess();
+            return;
+        }
+        notifyFailure();
+    }
+
+    private void notifySuccess() {
+        // The listener is read when the callback fires, not when the request is queued, so a
+        // listener set after execute still gets the result.
+        ShareAction.ShareListener shareListener = this.listener;
+        if (shareListener != null) {
+            shareListener.onSuccess(ShareType.TYPE_FAVORITE);
+        }
+    }
+
+    private void notifyFailure() {
+        ShareAction.ShareListener shareListener = this.listener;
+        if (shareListener != null) {
+            shareListener.onFailure(ShareType.TYPE_FAVORITE);
+        }
+    }
 }
